The clock strings this activity builds disagree with its own date strings. Every clock method works the hour, minute and second out of raw epoch milliseconds, so it always shows UTC. The date methods format in the device's default time zone. On a phone set to China Standard Time, the clock label reads eight hours behind the date stamp taken at the same moment. `getClockZone` even says it applies no zone offset.

All clock methods should show local wall-clock time in the default zone, including daylight saving. The HH:mm:ss.SSS shape, ASCII digits and three-digit milliseconds should stay as they are.

Today each clock method reads `System.currentTimeMillis()` and divides that raw value straight away. It takes `secondsTotal` as the milliseconds over 1000, the hours as `(secondsTotal / 3600) % 24`, the minutes as `(secondsTotal % 3600) / 60` and the seconds as `secondsTotal % 60`. It formats those three with `Locale.CHINA` and then appends the remainder modulo 1000, padded to three digits. Epoch milliseconds count from midnight UTC, so this arithmetic can only ever produce UTC time of day. The class header says so openly: the clock methods build "the same UTC HH:mm:ss.SSS string" and "the date methods use the default time zone instead". The doc on `getClockZone` adds that it "applies no zone offset".

That split is the bug. The class pins `Locale.CHINA` for its digits, so the audience is most likely in a zone far from UTC. A clock label and a date stamp taken a moment apart should agree on the hour, and in UTC+8 they are eight hours apart. Nothing in the arithmetic hints that UTC was wanted. It is simply what falls out of dividing epoch milliseconds without shifting them first.

The cause is a single missing step. The wall-clock time in a zone is the epoch instant plus that zone's offset at that instant. `TimeZone.getDefault().getOffset(long)` returns exactly that value in milliseconds, and it includes any daylight-saving amount in force at the given moment. I add that offset to `currentTimeMillis` once, into a `localMillis` value, and feed `localMillis` to the division and to the millisecond remainder. The rest of the arithmetic, the `Locale.CHINA` format and the padding branches stay as they are. I use `getOffset(currentTimeMillis)` rather than `getRawOffset()`, because the raw offset ignores daylight saving. A device in a DST zone would then be an hour off for half the year, which is the same kind of disagreement with the date methods in a smaller dose.

One alternative the file itself suggests is to drop the arithmetic and format with `SimpleDateFormat("HH:mm:ss.SSS")`, as the date methods probably do. I am not taking it. Those date formatters are created without a locale, so they use the device's default, and some locales render digits in their own script. The clock string deliberately pins `Locale.CHINA`, which keeps ASCII digits. Keeping the arithmetic and correcting only its input fixes the zone and leaves the output shape exactly as it is.

There are five copies of this logic: `getClockLabel`, `getClockLabelAlt`, `getClockAlt`, `getClockZone` and `getClockValue`. Their code is identical line for line, apart from comments. Patching the offset into each copy would work, but it leaves five places that must stay in step, and they already drifted apart in their comments. Every doc comment already describes the other four as giving "the same result" or "the same clock string" as `getClockLabel`. So I fix the arithmetic once, in `getClockLabel`, and make the other four return `getClockLabel()`. That turns the documented equivalence into a fact the code enforces. All five stay public with unchanged signatures and return types, so nothing that calls them by name is affected.

The first example is 3,723,045 ms after the epoch. Today this gives 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds with 45 ms, so "01:02:03.045" whatever the device zone. With the offset applied, a UTC device still gets "01:02:03.045", because the offset is zero. In a fixed UTC+8 zone the local value is 3,723,045 + 28,800,000 = 32,523,045. That is 32,523 seconds, so the hours are 9, and 32,523 % 3600 = 123 gives 2 minutes and 3 seconds. The result is "09:02:03.045".

The second example is 86,399,999 ms. Today it gives 86,399 seconds and "23:59:59.999", the case `getClockAlt`'s inline comment walks through. Under UTC+8 the local value is 115,199,999. Then 115,199 seconds / 3600 = 31, and 31 % 24 = 7. The remainder is 115,199 % 3600 = 3599, which is 59 minutes and 59 seconds, so the result is "07:59:59.999". The `% 24` wrap already in the hours line is what turns the next day's 31 into 7. I keep it, and the offset never needs a separate day adjustment.

Now the edge cases. Negative offsets, such as UTC−5, subtract from the instant. Java's `/` and `%` would go wrong on a negative `localMillis`. That value stays negative only for instants within a few hours of 1970, and the input is always the current time, so it stays comfortably positive. Zone offsets are whole milliseconds and in practice whole minutes for any current date, so the millisecond remainder taken from `localMillis` matches the one from the raw instant, and the padding branches behave as before. `TimeZone.getDefault()` is read on every call, so a user who changes the device zone sees the new offset on the next call without a restart.

The delegating methods call `getClockLabel`, which reads the clock itself, so each call still reflects the moment it is made. `runAllSteps` calls `getClockLabelAlt`, `getClockAlt` and `getClockZone` before `throwOnCreateFail` and discards their results. The call order and the point of the throw do not change, so `onCreate` behaves as before. The only added cost is fetching the default zone during those three calls.

Several comments become false and need mending. The class header must say that the clock methods use the default time zone and now match the date methods. `getClockLabel`'s doc must drop "raw epoch milliseconds, in UTC" and give the zone-aware examples. `getClockAlt`, `getClockZone` and `getClockValue` must stop calling their result a UTC string, and `getClockZone`'s "applies no zone offset" becomes untrue. The 86,399,999 walk-through inside `getClockAlt` goes away with its body, so I fold a zone-aware example into `getClockLabel`'s doc instead. `getClockLabelAlt`'s doc keeps saying it matches `getClockLabel` and is called first by `runAllSteps`, which both remain true, so I only trim its "same steps" wording.

`TimeZone` lives in `java.util`, next to the `Locale` the file already imports, so a single import line covers the new dependency. No other library is involved.

This is a visible change for anyone reading the clock strings. On a device whose default zone is not UTC, every clock method now reports local time instead of UTC. A UTC device sees exactly the strings it sees today. That difference is the point of the fix, and nothing else about the strings moves: not the separators, the digit count or the padding.

A test should pin the zone with `TimeZone.setDefault` and restore it afterwards. Under "UTC" the label's hour should equal the UTC hour read from the same instant. Under a fixed "GMT+08:00" it should be that hour plus eight, wrapped at 24. Under a DST zone like "America/New_York", checked against a `SimpleDateFormat` in the same zone, the hours and minutes should agree in both winter and summer. It should also assert that all five clock methods return strings of the form two digits, colon, two digits, colon, two digits, dot, three digits, and that the four delegates agree with `getClockLabel` to the minute when called back to back.

The date methods themselves are already correct and stay untouched. After this change, time of day is the same on both sides of the class.

@@ -1,9 +1,9 @@
 /*
  * Shows its layout on creation, runs a helper's steps, then runs a fixed list of local steps
  * inside a try that discards any RuntimeException. Seven steps run before throwOnCreateFail
- * throws, and their results are dropped. Every clock method here builds the same UTC HH:mm:ss.SSS
- * string with hours wrapped at 24. The date methods use the default time zone instead, and no
- * method reads or writes shared state.
+ * throws, and their results are dropped. Every clock method here builds the same HH:mm:ss.SSS
+ * string in the default time zone, daylight saving included, with hours wrapped at 24, so it
+ * agrees with the date methods, and no method reads or writes shared state.
  */
 package cn.zalmevex.unzipmaster.s18;
 
@@ -15,27 +15,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class M12Activity extends Activity {
     public M12Activity() {
     }
 
     /**
-     * Builds HH:mm:ss.SSS from raw epoch milliseconds, in UTC with hours wrapped at 24. For
-     * example, 3,723,045 ms gives "01:02:03.045", with 45 ms padded to ".045".
+     * Builds HH:mm:ss.SSS for the current time in the default time zone, using that zone's offset
+     * at this instant (daylight saving included) with hours wrapped at 24, so it agrees with the
+     * date methods. For example, 3,723,045 ms after the epoch gives "01:02:03.045" under UTC and
+     * "09:02:03.045" under a fixed UTC+8 offset, with 45 ms padded to ".045"; 86,399,999 ms gives
+     * "23:59:59.999" under UTC and "07:59:59.999" under UTC+8.
      */
     public String getClockLabel() {
         // 获取当前时间戳（毫秒）
         long currentTimeMillis = System.currentTimeMillis();
+        // Shift to local wall-clock time with the default zone's offset at this instant.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
         // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
+        long secondsTotal = localMillis / 1000;
         long hours = (secondsTotal / 3600) % 24;
         long minutes = (secondsTotal % 3600) / 60;
         long seconds = secondsTotal % 60;
         // 格式化时间字符串
         String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
         // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
+        long millis = localMillis % 1000;
         if(millis < 10){
             timeString += ".00"+millis;
         }else if(millis < 100){
@@ -47,29 +53,10 @@
     }
 
     /**
-     * Uses the same steps and gives the same result as getClockLabel; runAllSteps calls this one
-     * first.
+     * Gives the same result as getClockLabel; runAllSteps calls this one first.
      */
     public String getClockLabelAlt() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getClockLabel();
     }
 
     /**
@@ -88,30 +75,10 @@
     }
 
     /**
-     * Builds the same UTC clock string as getClockLabel.
+     * Returns the same local clock string as getClockLabel.
      */
     public String getClockAlt() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        // Hours wrap into the range 0 to 23. For example, 86,399,999 ms gives 86,399 s, which is
-        // 23 h, 59 min and 59 s, so the result is "23:59:59.999".
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getClockLabel();
     }
 
     /**
@@ -135,30 +102,12 @@
     }
 
     /**
-     * Applies no zone offset; it returns the same UTC clock string as getClockLabel.
+     * Applies the default zone's offset, as getClockLabel does, and returns the same local clock
+     * string, with milliseconds padded to three digits: 9 gives ".009", 99 gives ".099", and 100
+     * gives ".100".
      */
     public String getClockZone() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits: 9 gives ".009", 99 gives ".099", and 100 gives
-        // ".100".
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getClockLabel();
     }
 
     /**
@@ -269,28 +218,10 @@
     }
 
     /**
-     * Builds the same UTC clock string as getClockLabel, by the same steps.
+     * Returns the same local clock string as getClockLabel.
      */
     public String getClockValue() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getClockLabel();
     }
 
     /**
